The measure tests check distances only between objects offset along x, with a lone angle as the sole case that mixes in z. A wrong z pixel size in the distances would therefore go unnoticed. The same holds for a mixed-up Feret along z and for a broken mass centre in z. The border flag is only ever checked as false, and no object sits at the edge of the stack. Cover these cases with hand-computed values, so that regressions in z calibration or border handling fail the tests.

The tests build boxes of value 100 in an IntImage3D and grow each one with threshold 50. Their measures are then compared with values worked out by hand. The distance test sets up four cubes. Cube b sits 10 voxels from a along x, c sits 7 voxels along y, and d is offset by 4 in x and 4 in z. Three distances are asserted, all for a against b, so every one of them runs purely along x. Cube d appears only in the angle check. Nothing checks that distCenter, distBorder or distCenterToBorder scale z by 0.3 rather than 0.1.

Other measures have the same gap. The Feret test uses a 5x3x2 box whose z span of one voxel contributes 0.09 under the square root. A z pixel size of 0.1 would change the result, but a single-slice span is a weak probe. The mass-centre check asserts only getCenterX. getTouchBorders is asserted false once and never true, so a border flag that always reads false would still pass.

I want to close these gaps by adding cases to the existing tests and two new tests, without loosening any existing check. Each new expected value is derived in a comment, the way the file already does it. First, the mass-centre z in regionGrowingVolumeAndCentre. The cube spans slices 2..4 with nine voxels per slice, so its z coordinates sum to 81. Leaving out the 400 centre on slice 3 gives 78, weighted by 100, which is 7800. The centre adds 400*3 = 1200 and the diagonal neighbour on slice 5 adds 500. The total is 9500 over an intensity of 3100. The centroid z of (27*3 + 5)/28 is already asserted, so this confirms the weighting is applied in z and not only in x.

In the same test, the ROI case currently asserts only the volume of 18 inline. I keep the object in a variable so I can add that it ends on slice 4, because the diagonal voxel on slice 5 lies outside the x = 4..5 strip. Its z centre must also be exactly 3, since the 2x3x3 block is symmetric over slices 2..4. That shows the ROI removes the voxel from the object's bounds as well as from its count.

For distances, I add the reverse direction for a and b. b.distCenter(a) must still be 1.0 and b.distBorder(a) 0.8. b.distCenterToBorder(a) must be 0.9, because b's centre at x = 15 is nine voxels from a's face at x = 6. Both cubes are three wide, so all three readings are symmetric, and an implementation that quietly uses the wrong object's centre would break that.

Along y, c's centre is at y = 12, so distCenter is 0.7. The facing border rows are y = 6 and y = 11, so distBorder is 0.5. From a's centre at y = 5 to c's face at y = 11 is 6 voxels, so distCenterToBorder is 0.6. That is the first time a distance along the y axis is checked at all.

The d cases carry the main point. The centres (5,5,5) and (9,5,9) calibrate to a difference of (0.4, 0, 1.2), which gives sqrt(1.6). With the z size wrongly taken as 0.1, the present code path could yield sqrt(0.32) and no test would notice. For distBorder, the nearest voxels are a's corner edge at (6,y,6) and d's at (8,y,8), because x and z each differ by at least 2 and y can match. That gives (0.2, 0, 0.6) and sqrt(0.4). For distCenterToBorder, from (5,5,5) the nearest voxel of d is (8,5,8), which lies on d's x = 8 face. That gives (0.3, 0, 0.9) and sqrt(0.9).

These values follow the same rule the existing a-to-b values follow: the minimum over border voxels, with 0.8 between facing faces. So they do not assume anything new about the implementation. I also add that a.intersectionBox(d) is false, since d's box starts at x = 8 and z = 8, beyond a's 4..6 in both axes.

I consider making the Feret box taller instead of adding a test, but that would rewrite a check that works. A separate column is clearer: a 1x1x4 line on slices 1..4. Its volume is 4, with zmin 1, zmax 4 and a centroid z of 2.5. Its Feret runs purely along z between voxel centres three slices apart, 3 * Z = 0.9. With the xy size it would read 0.3. Its area counts two end faces and four sides of four faces, 18, which matches the file's own formula 2*(1 + 4 + 4).

The stack-edge test puts a 3x3x2 box at x, y 0..2 on slices 0..1, together with a separate 2x2x2 box inside at 6..7 on slices 3..4. Both are grown into the same label image with labels 254 and 253. The corner object must report touching the borders and the inner one must not. That is the first true case for getTouchBorders. I assert it for an object at x = 0 and y = 0, which is a border under any reading, so the check does not hinge on whether z = 0 counts as a border.

The corner object's measures are set by its box. Its volume is 18, zmin 0 and zmax 1, centroid x 1.0, centroid z 0.5, and intensity 1800. Region growing at index 0 must neither lose voxels nor step outside the image. The label values land at (0,0,0) and (7,7,4), and the source voxel at (0,0,0) is cleared, as the first test already expects of grown voxels.

The centre distance between the two objects runs from (1,1,0.5) to (6.5,6.5,3.5). Calibrated, that is (0.55, 0.55, 0.9), so the expected value is sqrt(2*0.3025 + 0.81). Its Feret runs from (0,0,0) to (2,2,1), giving sqrt(0.04 + 0.04 + 0.09). Their bounding boxes do not overlap.

The riskiest assumption is that distCenter works from the same centroid that getCenterX and getCenterZ report for a CENTROID object. The a-to-b value of 1.0 between centres at x = 5 and x = 15 supports this. Every other new value is either a plain voxel count or the same minimum-distance rule already pinned by the existing 0.8 and 0.9. I also update the file's header comment and the class comment so that they mention the z-offset and stack-edge checks, since both now describe only part of what the class tests.

@@ -2,7 +2,9 @@
  * Checks FishObject region growing and measures on boxes of known size. Each object is grown from
  * a seed with threshold 50, written into a label image and cleared from the source. The tests then
  * compare volume, centres, intensity, distances, angle, Feret diameter and area with hand-computed
- * values. Calibrated measures use pixel size 0.1 in x and y and 0.3 in z.
+ * values. Calibrated measures use pixel size 0.1 in x and y and 0.3 in z. Distances, Feret and centres
+ * are also checked for objects offset in z, so that a wrong z calibration shows, and objects at the
+ * corner of the stack are checked for their border flag and their measures.
  */
 package u759.utils;
 
@@ -20,7 +22,10 @@
 
 import u759.image3d.IntImage3D;
 
-/** Region growing and the measures of objects of known geometry, as FishImage3D and Channel use them. */
+/**
+ * Region growing and the measures of objects of known geometry, as FishImage3D and Channel use them,
+ * including objects offset in z and objects at the edge of the stack.
+ */
 public class Object3DTest
 {
 	private static final double XY = 0.1, Z = 0.3;
@@ -83,6 +88,9 @@
 		// Cube x-sum without the centre is 130, weighted 100. The centre adds 400*5 and the
 		// neighbour 100*7, giving 15700/3100.
 		assertEquals((130 * 100 + 400 * 5 + 700) / 3100.0, m.getCenterX(), 1e-4);
+		// In z the cube without its centre sums to 78, weighted 100. The centre adds 400*3 and the
+		// neighbour 100*5, giving 9500/3100.
+		assertEquals((78 * 100 + 400 * 3 + 500) / 3100.0, m.getCenterZ(), 1e-4);
 
 		// an inclusion ROI over x = 4..5 on every slice keeps 2x3x3 voxels
 		Roi[] roi = new Roi[10];
@@ -90,8 +98,12 @@
 			roi[z] = new Roi(4, 0, 2, 20);
 		// Only x=4 and x=5 of the cube survive, 2*3*3 = 18; the diagonal voxel at x=7 lies outside
 		// the ROI.
-		assertEquals(18, grow(ObjectCenterType.CENTROID, cubeImage(), new IntImage3D(20, 20, 10, null), 5, 5, 3, 254, roi)
-				.getVolume());
+		FishObject r = grow(ObjectCenterType.CENTROID, cubeImage(), new IntImage3D(20, 20, 10, null), 5, 5, 3, 254, roi);
+		assertEquals(18, r.getVolume());
+		// Without the voxel at (7,7,5) the object ends on slice 4 and is symmetric around slice 3.
+		assertEquals(2, r.getZmin());
+		assertEquals(4, r.getZmax());
+		assertEquals(3, r.getCenterZ(), 1e-4);
 	}
 
 	@Test
@@ -113,12 +125,31 @@
 		assertEquals(0.8, a.distBorder(b, XY, Z), 1e-6);
 		// From a's centre at x=5 to b's border at x=14 is 9 voxels, 0.9.
 		assertEquals(0.9, a.distCenterToBorder(b, XY, Z), 1e-6);
+		// Seen from b the same measures hold: both cubes are 3 voxels wide, and b's centre at x=15
+		// is 9 voxels from a's border at x=6.
+		assertEquals(1.0, b.distCenter(a, XY, Z), 1e-6);
+		assertEquals(0.8, b.distBorder(a, XY, Z), 1e-6);
+		assertEquals(0.9, b.distCenterToBorder(a, XY, Z), 1e-6);
+		// Along y, c's centre lies 7 voxels from a's, the facing borders at y=6 and y=11 are 5
+		// apart, and a's centre at y=5 is 6 voxels from c's border.
+		assertEquals(0.7, a.distCenter(c, XY, Z), 1e-6);
+		assertEquals(0.5, a.distBorder(c, XY, Z), 1e-6);
+		assertEquals(0.6, a.distCenterToBorder(c, XY, Z), 1e-6);
+		// d is offset by 4 voxels in x and in z. Calibrated that is (0.4, 0, 1.2), so a z pixel
+		// size taken as 0.1 would give sqrt(0.32) instead of sqrt(1.6).
+		assertEquals(Math.sqrt(0.16 + 1.44), a.distCenter(d, XY, Z), 1e-6);
+		// The nearest border voxels are (6,y,6) of a and (8,y,8) of d: (0.2, 0, 0.6).
+		assertEquals(Math.sqrt(0.04 + 0.36), a.distBorder(d, XY, Z), 1e-6);
+		// From a's centre (5,5,5) the nearest voxel of d is (8,5,8): (0.3, 0, 0.9).
+		assertEquals(Math.sqrt(0.09 + 0.81), a.distCenterToBorder(d, XY, Z), 1e-6);
 		// Vectors from a to b (10,0,0) and from a to c (0,7,0) are perpendicular.
 		assertEquals(90, a.angle(b, c, XY, Z), 1e-4);
 		// calibrated: (1.0, 0, 0) and (0.4, 0, 1.2) micrometres
 		assertEquals(Math.toDegrees(Math.acos(0.4 / Math.sqrt(0.16 + 1.44))), a.angle(b, d, XY, Z), 1e-4);
 		// Bounding boxes of a (x 4..6) and b (x 14..16) do not overlap.
 		assertFalse(a.intersectionBox(b));
+		// d's box starts at x=8 and z=8, beyond a's 4..6 in both.
+		assertFalse(a.intersectionBox(d));
 		assertTrue(a.intersectionBox(a));
 	}
 
@@ -135,4 +166,52 @@
 		// Area counts exposed voxel faces without calibration: 2*(5*3 + 5*2 + 3*2) = 62.
 		assertEquals(2 * (15 + 10 + 6), o.getArea(), 0);
 	}
+
+	@Test
+	public void feretAndAreaOfAColumnAlongZ()
+	{
+		IntImage3D src = new IntImage3D(12, 12, 8, null);
+		box(src, 5, 5, 1, 5, 5, 4, 100); // 1x1x4 voxels
+		FishObject o = grow(ObjectCenterType.CENTROID, src, new IntImage3D(12, 12, 8, null), 5, 5, 2, 254, null);
+		assertEquals(4, o.getVolume());
+		assertEquals(1, o.getZmin());
+		assertEquals(4, o.getZmax());
+		assertEquals(2.5, o.getCenterZ(), 1e-4);
+		o.computeFeret(XY, Z);
+		// The extreme voxel centres are 3 slices apart, 0.9 calibrated; with the xy pixel size the
+		// diameter would read 0.3.
+		assertEquals(3 * Z, o.getFeret(), 1e-6);
+		// Two end faces and four sides of four faces each: 2*(1*1 + 1*4 + 1*4) = 18.
+		assertEquals(18, o.getArea(), 0);
+	}
+
+	@Test
+	public void objectAtTheStackCorner()
+	{
+		IntImage3D src = new IntImage3D(12, 12, 8, null);
+		box(src, 0, 0, 0, 2, 2, 1, 100); // 3x3x2 voxels in the corner
+		box(src, 6, 6, 3, 7, 7, 4, 100); // 2x2x2 voxels inside
+		IntImage3D seg = new IntImage3D(12, 12, 8, null);
+		FishObject corner = grow(ObjectCenterType.CENTROID, src, seg, 1, 1, 0, 254, null);
+		FishObject inner = grow(ObjectCenterType.CENTROID, src, seg, 6, 6, 3, 253, null);
+		// Growing from index 0 neither loses voxels nor leaves the image.
+		assertEquals(18, corner.getVolume());
+		assertEquals(8, inner.getVolume());
+		assertTrue(corner.getTouchBorders());
+		assertFalse(inner.getTouchBorders());
+		assertEquals(0, corner.getZmin());
+		assertEquals(1, corner.getZmax());
+		assertEquals(1.0, corner.getCenterX(), 1e-4);
+		assertEquals(0.5, corner.getCenterZ(), 1e-4);
+		assertEquals(1800, corner.getIntIntensity(), 0);
+		assertEquals(254, seg.getPixel(0, 0, 0));
+		assertEquals(253, seg.getPixel(7, 7, 4));
+		assertEquals(0, src.getPixel(0, 0, 0));
+		// Centres (1,1,0.5) and (6.5,6.5,3.5) differ by (0.55, 0.55, 0.9) calibrated.
+		assertEquals(Math.sqrt(2 * 0.55 * 0.55 + 0.9 * 0.9), corner.distCenter(inner, XY, Z), 1e-6);
+		assertFalse(corner.intersectionBox(inner));
+		corner.computeFeret(XY, Z);
+		// Extreme voxel centres (0,0,0) and (2,2,1): 0.2, 0.2 and 0.3 calibrated.
+		assertEquals(Math.sqrt(0.04 + 0.04 + 0.09), corner.getFeret(), 1e-6);
+	}
 }
